When the rating survey is submitted with unanswered star or radio questions, only the rows that happen to be on screen get marked. A required question further down the list fails silently, so the submit button seems to do nothing. Marks are also tied to row views, not questions: a red tint stays on a recycled row even when it now shows another, answered question, and it stays after the user answers. Unanswered questions should stay marked through scrolling and recycling, the mark should go as soon as the question is answered, and a failed submit should bring the first unanswered question into view.

Today `isComplete` is the only place that shows validation. It looks up the holder with `recyclerView.findViewHolderForAdapterPosition(position)` and gives up when there is none. For `ok` it paints `#00ffffff`. For a failing type 1 row it shakes the rating bar, and for any other failing row it paints `#10ff0000`. The result is written onto whatever view sits at that position at that moment and is recorded nowhere else.

The submit listener calls `isComplete` for every question of types 1 to 4 and clears `ok` for a star question rated 0 or a radio question that `chechRadioIsSelected` rejects. If `ok` is false, nothing is sent and nothing else happens. For a question whose row is not laid out, that means the user gets no feedback at all: no shake, no tint, no request.

The tint also outlives the question. `onBindViewHolder` never touches the background of a radio row. A radio holder tinted for one question and recycled for another keeps the red tint even if the new question has an option stored. The option listener only writes `setOption`, so picking an answer leaves the row red until the next submit. Star rows are never tinted, so for them the problem is only the missing shake for off-screen rows.

The cause is that validation state lives on views while the answers live in the model. The class comment already says the model, not the views, holds the survey state. The fix is to let validation follow the same rule: keep the failing positions in the adapter and paint rows from that record when they are bound.

I keep a `Set<Integer>` of positions that failed the last check, plus a `validated` flag that becomes true on the first submit tap. `isComplete` keeps its signature and its callers. It now sets the flag, adds or removes the position, and then hands the laid-out holder, possibly null, to a new `applyMark`. `applyMark` does nothing before the first submit or without a holder. Otherwise it applies exactly the three outcomes `isComplete` used to apply: transparent for a passing row, shake for a failing type 1 row, red tint for other failing rows. On-screen behaviour at submit time stays as it is.

`onBindViewHolder` calls `applyMark` for star and radio rows after they are filled. A row scrolled into view after a failed submit then shows its mark, and a recycled radio holder is repainted transparent when its new question is not in the set. I limit this to star and radio rows. Only radio rows ever get a tint, and view types map one to one to layouts, so a radio holder is only ever rebound to a radio question. Text and number rows only ever receive the transparent colour and need nothing on bind. The `validated` flag matters because, before any submit, I do not want to overwrite whatever background the row layouts define. Until then rows look exactly as they do now.

Answering clears the mark immediately through a small `clearMark` that drops the position and paints the row transparent only if the position was actually marked. In the rating listener I read `_holder.getAdapterPosition()` once, store `(int) v` as before, and clear only when `(int) v > 0`. This mirrors the submit rule that a stored rating of 0 is unanswered, so a half star, stored as 0, does not clear the mark. In the option listener the `if (b)` branch gets braces, writes the option as before and then clears.

One subtlety on bind: `setRating` with the stored value fires the freshly set listener. With a stored rating of 0 this cannot clear anything. With a stored rating above 0 the question cannot be legitimately marked anyway, so clearing it there is consistent.

For the scroll, the submit listener tracks `firstMissing`, starting at -1. It sets it at the first star or radio failure in the loop and, after `model1.setQuestions(list1)`, calls `recyclerView.smoothScrollToPosition(firstMissing)` when `ok` is false and a position was found. The row laid out by the scroll is bound and picks up its mark through `applyMark`. An empty question list still leaves `ok` false with `firstMissing` at -1, so it neither scrolls nor sends, as today. The loop indices are adapter positions, since every question is a row, so the same numbers work for both the set and the scroll.

I considered alternatives the code hints at. Keeping everything in `isComplete` and calling `notifyItemChanged` for off-screen rows would rebind without any record to paint from, so it fixes nothing. Storing the flag on the question objects would push UI state into the model that `getList` hands out, and into the JSON that `model1` is built from, which the server may not expect. A set in the adapter keeps the request format unchanged.

`setList` swaps the model by reference, so positions recorded for the old model would be meaningless. It now also clears the set and resets `validated`. That is a caller-visible difference only in that a fresh list starts unmarked, which is what both callers expect when they pass the model before showing the survey. `setButtonsText`, `setInputsHint` and `setFragment` are untouched, so every existing call still compiles and behaves the same.

Example one: five question rows plus a submit row, where question 4, a star question, is rated 0 and its row is off screen. Today `isComplete(1, 4, false)` finds no holder and does nothing, `ok` becomes false, and the tap has no visible effect. With the new lines, 4 enters the set, `firstMissing` is 4, the list scrolls there, the bound star row's bar shakes, and no request is made. Rating it 3 stores 3 and drops 4 from the set.

Example two: a radio question at position 1 fails and its row is tinted `#10ff0000`. The user scrolls, and that holder is rebound to an answered radio question at position 7. Today the row at 7 stays red. Now `applyMark(holder, 2, 7)` finds 7 absent from the set and paints it transparent. Answering position 1 after scrolling back removes the tint in the option listener instead of waiting for another submit.

A failing star row scrolled back into view shakes each time it is bound while it stays unanswered. I accept that as the star equivalent of a persistent tint. The header comment and the comments on `isComplete` and `setList` must say that marks are remembered, applied on bind and reset by a new list. Imports for `HashSet` and `Set` are needed. A test should pin down that an off-screen unanswered star or radio question is in the set after submit and triggers a scroll, that answering removes it, that a rebound radio holder loses a stale tint, and that `setList` starts clean.

@@ -2,8 +2,9 @@
  * Renders a rating survey from a RatingRequestModel as RecyclerView rows, one per question, and
  * picks a star, radio, text, number or submit layout from each question's type. Row widgets write
  * answers straight back into the shared model, so the model, not the views, holds the survey
- * state. The submit row checks every star and radio question and marks the unanswered ones through
- * the attached RecyclerView. Only when all of them pass does it send questions of types 1 to 4 as
+ * state. The submit row checks every star and radio question and remembers the unanswered ones, so
+ * their rows stay marked through scrolling and recycling until answered, and it scrolls the first
+ * of them into view. Only when all of them pass does it send questions of types 1 to 4 as
  * JSON and show a thank-you or error dialog.
  */
 package ai.lorveza.botlite.Adapters;
@@ -43,7 +44,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -62,6 +65,16 @@
      * when it fires, so it sees whichever model is current then.
      */
     private RatingRequestModel model = new RatingRequestModel();
+    /**
+     * Positions of star and radio questions that failed the last submit check. The marks live
+     * here rather than on the row views, so a row scrolled into view later, or a recycled holder
+     * bound to another question, shows the state of the question it now displays.
+     */
+    private final Set<Integer> unanswered = new HashSet<>();
+    /**
+     * Becomes true on the first submit tap; until then bound rows keep their layout background.
+     */
+    private boolean validated = false;
 
     /**
      * Removes the fragment passed to setFragment with the slide animations; if none was set it
@@ -124,30 +137,47 @@
     }
 
     /**
-     * Shows a row's validation result; rows without a laid-out holder are left untouched. A
-     * passing row gets a fully transparent background; a failing star row (type 1) shakes its
-     * rating bar instead of being tinted, and other failing rows get a translucent red background.
+     * Records a row's validation result and shows it on the row's holder if one is laid out; a
+     * row without a holder shows the result when it is next bound.
      */
     private void isComplete(int type, int position, boolean ok) {
-
-        if (recyclerView.findViewHolderForAdapterPosition(position) != null) {
-            if (ok) {
-                recyclerView.findViewHolderForAdapterPosition(position).itemView.
-                        setBackgroundColor(Color.parseColor("#00ffffff"));
-            } else {
-                if (type == 1) {
-                    // The cast holds because type 1 is passed only for star questions, which
-                    // getItemViewType maps to the star layout and so to StarsViewHolder.
-                    StarsViewHolder starsViewHolder = (StarsViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-                    starsViewHolder.ratingBar.startAnimation(animShake);
-                } else {
-                    recyclerView.findViewHolderForAdapterPosition(position).itemView.
-                            setBackgroundColor(Color.parseColor("#10ff0000"));
-                }
-
-            }
-        }
+        validated = true;
+        if (ok)
+            unanswered.remove(position);
+        else
+            unanswered.add(position);
+        applyMark(recyclerView.findViewHolderForAdapterPosition(position), type, position);
+    }
+
+    /**
+     * Paints a row from the recorded validation state; nothing is touched before the first submit
+     * tap or without a holder. A passing row gets a fully transparent background; a failing star
+     * row (type 1) shakes its rating bar instead of being tinted, and other failing rows get a
+     * translucent red background.
+     */
+    private void applyMark(RecyclerView.ViewHolder holder, int type, int position) {
+        if (!validated || holder == null)
+            return;
+        if (!unanswered.contains(position)) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
+        } else if (type == 1) {
+            // The cast holds because type 1 is passed only for star questions, which
+            // getItemViewType maps to the star layout and so to StarsViewHolder.
+            StarsViewHolder starsViewHolder = (StarsViewHolder) holder;
+            Animation animShake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+            starsViewHolder.ratingBar.startAnimation(animShake);
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#10ff0000"));
+        }
+    }
+
+    /**
+     * Drops the mark of a question the user has just answered and clears its row at once, so the
+     * row stops looking unanswered without another submit tap.
+     */
+    private void clearMark(RecyclerView.ViewHolder holder, int position) {
+        if (unanswered.remove(position))
+            holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"));
     }
 
     private void ratingFinished() {
@@ -222,12 +252,18 @@
             holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    int position = _holder.getAdapterPosition();
                     // Star values are cast to int, so a rating of 3.5 is stored as 3.
-                    model.getQuestions().get(_holder.getAdapterPosition()).setRating((int) v);
+                    model.getQuestions().get(position).setRating((int) v);
+                    // Any stored rating above 0 answers the question, so its mark goes at once.
+                    if ((int) v > 0)
+                        clearMark(_holder, position);
                 }
             });
             // A recycled row shows this question's stored rating, not the previous one's.
             holder.ratingBar.setRating(model.getQuestions().get(_holder.getAdapterPosition()).getRating());
+            // It also shows this question's last validation result.
+            applyMark(holder, 1, _holder.getAdapterPosition());
         } else if (_holder.getItemViewType() == R.layout.rating_radio_row) {
             RadioViewHolder holder = (RadioViewHolder) _holder;
             holder.title.setText(questionText);
@@ -243,12 +279,18 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Only the newly checked button writes; the unchecked event from the
                         // previously selected one is ignored.
-                        if (b)
-                            model.getQuestions().get(_holder.getAdapterPosition())
+                        if (b) {
+                            int position = _holder.getAdapterPosition();
+                            model.getQuestions().get(position)
                                     .setOption(Integer.parseInt(compoundButton.getTag().toString()));
+                            // Choosing an option answers the question, so its mark goes at once.
+                            clearMark(_holder, position);
+                        }
                     }
                 });
             }
+            // A recycled row shows this question's last validation result, not the previous one's.
+            applyMark(holder, 2, _holder.getAdapterPosition());
         } else if (_holder.getItemViewType() == R.layout.rating_input_row) {
             InputViewHolder holder = (InputViewHolder) _holder;
             // textHint stays null until setInputsHint supplies a non-empty value.
@@ -317,6 +359,8 @@
                 public void onClick(View view) {
 
                     boolean ok = true;
+                    // Position of the first unanswered star or radio question, or -1 if none.
+                    int firstMissing = -1;
                     // model1 carries the same sender and recipient but only questions of types 1
                     // to 4, so submit rows and unknown types are left out of the request.
                     RatingRequestModel model1 = new RatingRequestModel();
@@ -342,6 +386,8 @@
                                 if (model.getQuestions().get(i).getRating() == 0) {
                                     isComplete(1, i, false);
                                     ok = false;
+                                    if (firstMissing == -1)
+                                        firstMissing = i;
                                 } else
                                     isComplete(1, i, true);
                                 break;
@@ -354,6 +400,8 @@
                                 else {
                                     isComplete(2, i, false);
                                     ok = false;
+                                    if (firstMissing == -1)
+                                        firstMissing = i;
                                 }
 
                                 break;
@@ -368,6 +416,10 @@
 
                     }
                     model1.setQuestions(list1);
+                    // Brings the first unanswered question into view; rows laid out by the scroll
+                    // pick up their marks when they are bound.
+                    if (!ok && firstMissing != -1)
+                        recyclerView.smoothScrollToPosition(firstMissing);
                     if (ok) {
                         dialogs = new Dialogs(activity);
                         // The loading dialog stays up until one of the callbacks hides it.
@@ -482,10 +534,13 @@
 
     /**
      * Replaces the model by reference, so rows and validation then read and write the caller's
-     * object.
+     * object. Validation marks belong to the previous model's positions, so they are dropped and
+     * rows keep their layout background until the next submit tap.
      */
     public void setList(RatingRequestModel list) {
         this.model = list;
+        unanswered.clear();
+        validated = false;
     }
 
 
